The top-up statistics worker keeps inconsistent counters. A record that throws while its dimensions are being built, for example because one of its text fields is null, is counted in total but in neither success nor failed. It then reaches the worker loop's generic error entry, which does not say which record was dropped. As a result the 成功/总计/失败 figures in the log stop adding up, and a lost top-up cannot be found from the log. Every record should end up counted as either a success or a failure, and each failed record should be logged with its own details, in the same way a failing update already is.

Today addToDatabase increments total first. It then builds seventeen dimension objects and a SavingRMBStatData from the record, and only then enters a try around project.update. Inside that try, success is incremented and a line with 成功/总计/失败 is logged. The catch increments failed and logs "[人名币充值统计] [失败]" together with flow.toLogString() and the remaining queue size. So the only failures the method counts are those thrown by the update itself.

The dimension building happens before that try, and it can throw. The comment next to the player name says so: only empty strings are replaced with 未知, and a null from getPlayername, getProvince, getCity, getServer, getCareer, getPolcamp, getMap, getGang, the channel getters or getOrder calls length() on null. That exception leaves addToDatabase after total++ has run. success and failed are both left unchanged, and the exception lands in run's catch, which logs "[人名币充值] [异常]" with no record details and pauses 100 milliseconds. The javadoc on the counters describes this as known behaviour, but it means the three numbers in every later log line no longer add up. It also means the record is lost without any log entry that identifies it.

Take a record whose player name is null, processed first, followed by one good record. Under the present lines the first leaves total at 1 and success and failed at 0, and the log only shows a NullPointerException from the worker loop. The good record then logs 成功/总计/失败:1/2/0. After the change, the first record logs a [失败] line with its own toLogString, and the good record logs 1/2/1.

The simplest idea is to move the existing try up so it starts right after total++ and covers all the building code. That would work, but every one of the roughly seventy lines of dimension code would move one tab deeper. That is a lot of churn for a change in control flow only. It would also leave success++ and the success log line inside the same try as the update. If anything in that logging threw, the catch would then also count the record as failed, and it would be counted twice.

I prefer to split the method in two. addToDatabase stays the method that run calls. It increments total, takes the start time, and calls a new private method, updateProject, inside a try. updateProject keeps the existing body from the DateDimension onward unchanged: it builds the dimensions and measures, creates the SavingRMBProject and calls update. Any exception from it, whether from a null field or from the update, propagates to addToDatabase. The catch there increments failed and logs the same [失败] text as today, with the same counters and 剩余 figure. It prints the stack trace and returns. Only when updateProject returns normally does addToDatabase increment success, compute the elapsed text and log the [成功] line. The success path's counting and logging are therefore outside the try, and a record can no longer be counted as both.

The old try/catch at the end of the body is no longer needed. The project.update call stays as the last statement of updateProject, with the same month key and the same dimension array in the same order. The failure log and printStackTrace move into addToDatabase unchanged, and so do the elapsed computation with its padding loop and the success log line. Log texts, counters shown and the order of the log entries for a single record all stay as they are for records that build correctly.

addToDatabase no longer needs to declare throws Exception, because it catches Exception itself. run calls it inside a try that catches Exception anyway, so dropping the clause changes nothing for the caller. The method is private, so no other class depends on its signature. updateProject declares throws Exception, as the old method did, because project.update probably declares checked exceptions.

Several comments become false and need mending. The javadoc on the counters says a record that throws during building adds to total but to neither success nor failed. It should now say that every popped record adds to total and then to success or failed. The comment beside the player name says a null throws before the update's try and reaches run's catch. It should say that addToDatabase counts and logs that record as a failure. The comment in run's catch gives the 100 millisecond pause as protection against a record or queue error that keeps repeating. Record errors no longer get there, so it should speak of queue errors and note that single records are handled in addToDatabase. The class header says the counters change only inside addToDatabase, which only the worker calls. That stays true because the counters are touched only in the new wrapper.

The failure path now calls flow.toLogString() for records with null fields, which it never did before. toLogString probably copes with nulls, since it is used for every record in the [add] line of addFlow. If it does throw, the exception escapes addToDatabase into run's catch after failed has already been incremented. The counters stay consistent, and the behaviour is no worse than today.

The visible behaviour changes in three ways, and all are intended. A broken record now produces a [人名币充值统计] [失败] entry with its details instead of a [人名币充值] [异常] entry. It no longer causes the 100 millisecond pause in run. And the failed counter now includes it. Nothing is pushed back onto the queue, just as for update failures today. Because a record with a null field will never succeed, retrying it would only loop.

Errors that are not Exceptions still escape both catches, just as before. That is outside the scope of counting record failures.

A test should feed the stater a record with, say, a null province followed by a valid record, and check the counters after both are processed. total should be 2, success 1 and failed 1. A record that builds correctly but whose update throws should still count as failed exactly once. A valid record should still produce one success and the same month key from its time as before. The existing recovery test, which pushes a record through getInstance().addFlow, should behave as it does now.

Nothing outside this class needs to change. addFlow, getInstance, start, stop and the queue handling are untouched. The data sent to SavingRMBProject for a valid record is identical, with the same dimensions, placeholders, level bucket and measures divided by 100. So no stored statistics format is affected.

@@ -53,8 +53,8 @@
 	private Thread thread;
 	
 	/**
-	 * A record that throws while its dimensions are being built still adds to total but to neither
-	 * success nor failed, so the three need not add up.
+	 * Every record popped adds to total and then to either success or failed, whether it fails while
+	 * its dimensions are being built or in the update itself, so the three add up.
 	 */
 	private int total = 0;
 	private int success = 0;
@@ -156,8 +156,9 @@
 			{
 				try
 				{
-					// Short pause so that a record or queue error that keeps repeating does not
-					// turn the loop into a busy spin.
+					// Short pause so that a queue error that keeps repeating does not turn the
+					// loop into a busy spin; errors from a single record are already counted and
+					// logged inside addToDatabase.
 					Thread.sleep(100);
 				} catch (InterruptedException e1)
 				{
@@ -178,13 +179,40 @@
 	
 	
 	/**
+	 * Counts the record and hands it to updateProject. Any exception raised for the record, while
+	 * its dimensions are being built or while the update runs, counts it as failed and is logged
+	 * with the record; the record is not pushed back onto the queue.
+	 */
+	private void addToDatabase(SavingYuanbaoFlow flow){
+		total++;
+
+		long now = System.currentTimeMillis();
+		
+		try {
+			updateProject(flow);
+		} catch (Exception e) {
+			failed ++;
+			log.error("[人名币充值统计] [失败] "+flow.toLogString()+ "["+ "成功/总计/失败:"+success+"/"+total+"/"+failed+"] ["+"剩余:"+queue.elementNum()+"]",e);
+			e.printStackTrace();
+			return;
+		}
+		
+		success++;
+		long elapsed = System.currentTimeMillis() - now;
+		String elapsedText = StringUtil.addcommas(elapsed);
+		for(int i = elapsedText.length();i < 7 ;i++){
+			elapsedText = elapsedText+" ";
+		}
+		
+		log.info("[人名币充值统计] [成功] " + flow.toLogString() + " ["+ "成功/总计/失败:"+success+"/"+total+"/"+failed+"] ["+"剩余:"+queue.elementNum()+"]");
+	}
+	
+	/**
 	 * Builds one value per dimension from the record, replacing empty text with the 未知
-	 * placeholder, and sends them with the measures to a fresh SavingRMBProject.
-	 */
-	private void addToDatabase(SavingYuanbaoFlow flow) throws Exception{
-		total++;
-
-		long now = System.currentTimeMillis();
+	 * placeholder, and sends them with the measures to a fresh SavingRMBProject. Any exception,
+	 * whether from a record field or from the update, is left to addToDatabase.
+	 */
+	private void updateProject(SavingYuanbaoFlow flow) throws Exception{
 		
 		DateDimension ddm = new DateDimension();
 		// The record time is in epoch milliseconds. Its yyyyMM form is reused below as the month
@@ -197,8 +225,8 @@
 		
 		UserDimension udm = new UserDimension();
 		udm.setValue("puser", flow.getUsername());
-		// Only empty strings are replaced; a null from any of these getters throws here, before
-		// the update's try, and reaches run's catch.
+		// Only empty strings are replaced; a null from any of these getters throws here, and
+		// addToDatabase counts and logs the record as failed.
 		udm.setValue("player", flow.getPlayername().length()==0?"未知":flow.getPlayername());
 		
 		RegionDimension rdm = new RegionDimension();
@@ -264,23 +292,7 @@
 		
 		SavingRMBProject project = new SavingRMBProject();
 		
-		try {
-			project.update(DateUtil.formatDate(time,"yyyyMM"),new Dimension[]{ddm, udm, rdm, pldm, lrd, fsdm, sdm, cdm, sexdm, pdm, mdm, chdm, chkdm, spdm, tdm, odm, gdm}, sdata);
-			success++;
-			long elapsed = System.currentTimeMillis() - now;
-			String elapsedText = StringUtil.addcommas(elapsed);
-			for(int i = elapsedText.length();i < 7 ;i++){
-				elapsedText = elapsedText+" ";
-			}
-			
-			log.info("[人名币充值统计] [成功] " + flow.toLogString() + " ["+ "成功/总计/失败:"+success+"/"+total+"/"+failed+"] ["+"剩余:"+queue.elementNum()+"]");
-		} catch (Exception e) {
-            // Only a failing update lands here; the record is logged and not pushed back onto the
-            // queue.
-            failed ++;
-            log.error("[人名币充值统计] [失败] "+flow.toLogString()+ "["+ "成功/总计/失败:"+success+"/"+total+"/"+failed+"] ["+"剩余:"+queue.elementNum()+"]",e);
-            e.printStackTrace();
-		}
+		project.update(DateUtil.formatDate(time,"yyyyMM"),new Dimension[]{ddm, udm, rdm, pldm, lrd, fsdm, sdm, cdm, sexdm, pdm, mdm, chdm, chkdm, spdm, tdm, odm, gdm}, sdata);
 	}
 
 	public String getName() {
